The story editor screen always paints its base-colour backdrop at 0.8 alpha, and a caller has no say in it. That suits an editor laid over something worth glimpsing, but not one that should hide a busy picture completely or sit more lightly over it. Let whoever builds the story editor content choose how opaque the backdrop is, from fully clear to fully covering. A value outside that range, or one that is not a number, should be refused straight away. Existing callers must compile unchanged and keep 0.8, and the call screen must not be affected.

The editor branch hands TopBarLayout.layout a container colour built from Color2.withAlpha(Color2.BASE, 0.8f). The 0.8f is a literal inside invoke, and none of the values the story constructor receives has any bearing on it. A screen that wants the editor over a solid ground, or over a lighter veil, has no way to ask for one short of copying the whole branch. The class already takes every other varying part of the editor through its constructor, so the opacity is the odd one out.

The natural home for the choice is therefore the constructor, with the value kept in a final field like the others. I type it as a plain float instead of following the Object fields. Those are Object because the two branches store different things in the same slots, whereas this value belongs to the editor alone and gains nothing from a cast. I name the present 0.8f as a public constant, so that a caller who computes an opacity can refer to the usual one without repeating the number.

I considered letting callers pass a complete colour. That would open up more than is needed: the screen is meant to sit on the base colour, and only its strength is in question. I also considered reading the opacity from a MutableValue, as the editor does for its three shared states. That would make this class decide where the state is read, for a setting that is most likely fixed per screen. A float is enough, and a caller that wants a different opacity later can construct the content again with the new number.

The seven-argument story constructor has to stay, because StoryElementsKt builds the content by passing onDelete, the element and so on directly. It keeps its signature and passes its arguments on together with the default. The new constructor has eight parameters, the same count as the call one, so I checked that the two cannot be confused. One starts with a Callback1 and an InteractiveElement, the other with a CallUiState and a VideoTrack, and typed arguments settle the choice. CallScreenKt passes a CallUiState first, so it still lands where it does today.

The call constructor also has to assign the new field, since it is final. Nothing in the call branch needs an opacity, so the value there is only a filler. I give it the default and say in a comment that it goes unread, so nobody later takes it for a setting of the call screen.

The less obvious part is the integer passed next to the composer, 806879280. In hexadecimal it is 0x30180030. Read as Compose change flags, with one low bit and then three bits per parameter, it marks the parameters at positions 1, 6 and 9 as static, counting from zero. Position 6 is the container colour. That was fair while the colour came from a literal, but it is a false promise once the opacity can vary: a layout told that its colour never changes may skip the comparison and keep painting the old one. Clearing that group takes away 0x180000 and leaves 0x30000030, which is 805306416. The layout then probably compares the colour itself, which costs next to nothing.

The other integer, 445, can stay. Its bits mark which parameters fall back to their defaults, and the bit for position 6, worth 64, is not among them. The layout is thus already told that a container colour is supplied, and only the number inside that colour differs. The two lambdas and their keys are untouched as well.

For bad input I prefer an IllegalArgumentException to clamping. The likely mistake is passing a percentage, and clamping 80 to 1 would quietly give a solid backdrop that looks almost right. Throwing in the constructor puts the failure at the line that made the mistake, not somewhere in composition. I write the test as the negation of being inside the range, so NaN, which fails both comparisons, is refused too. Both ends are allowed: 0 is a legitimate wish for no veil and 1 for a solid one.

Two inputs show the effect. The existing seven-argument construction gives Color2.withAlpha(Color2.BASE, 0.8f) under the present lines, and it gives the same under the new ones, because the default carries the same value. A caller wanting full cover gets 0.8f today whatever it does; with 1f as the eighth argument the layout receives Color2.withAlpha(Color2.BASE, 1f). Passing 80f stops with "backdropAlpha must be between 0 and 1, was 80.0".

A test should pin down that the short story constructor leaves the field at the default, that 0f and 1f are accepted and stored as given, and that -0.1f, 1.1f and NaN all throw. A composition test would be worth having for the flags: show the editor at one opacity, recompose it with content built at another, and check that the backdrop follows. The header comment states 0.8 as a fixed fact, so it has to say that this is now only the usual value.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one callback. Branch 0 lays out a story editor screen on
- * the base color at 0.8 alpha. It uses a StoryComposerContent in the second slot and an
- * UploadScreenContent in the last content slot, both given the same three MutableValue instances.
+ * the base color, at 0.8 alpha unless the caller picks another value. It uses a
+ * StoryComposerContent in the second slot and an UploadScreenContent in the last content slot,
+ * both given the same three MutableValue instances.
  * The default branch draws the active call content from a call state, two video tracks, a media
  * session and three callbacks.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class StoryScreenContent implements Callback2 {
+    /**
+     * Alpha of the base color behind the story editor when the caller does not choose one.
+     */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.8f;
+
     public final int $id$;
     public final Object onDone;
     public final Object items;
@@ -35,6 +41,12 @@
     public final Object element;
     public final Object onSelect;
     public final Object onCancel;
+
+    /**
+     * Alpha of the base color behind the story editor, from 0 (clear) to 1 (solid). Only branch 0
+     * reads it.
+     */
+    public final float backdropAlpha;
 
     /**
      * $id$ is fixed at 1 and the trailing int is ignored. The three Function0 values go to
@@ -50,6 +62,8 @@
         this.onCancel = function0;
         this.extra = function02;
         this.items = function03;
+        // The call branch draws no backdrop of its own, so this value is never read there.
+        this.backdropAlpha = DEFAULT_BACKDROP_ALPHA;
     }
 
     /**
@@ -57,6 +71,23 @@
      * StoryComposerContent.
      */
     public StoryScreenContent(Callback1 function1, InteractiveElement interactiveElement, Callback1 function12, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, List list) {
+        this(function1, interactiveElement, function12, mutableValue, mutableValue2, mutableValue3, list, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Story editor content with a backdrop alpha chosen by the caller. At 0 whatever lies behind
+     * the editor shows through untouched, at 1 the base color covers it completely. $id$ is fixed
+     * at 0 here too.
+     *
+     * @param backdropAlpha alpha of the base color behind the editor, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if backdropAlpha is outside that range or is NaN
+     */
+    public StoryScreenContent(Callback1 function1, InteractiveElement interactiveElement, Callback1 function12, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, List list, float backdropAlpha) {
+        // Phrased as "not inside the range" so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(backdropAlpha >= 0f && backdropAlpha <= 1f)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
         this.$id$ = 0;
         this.onAction = function1;
         this.element = interactiveElement;
@@ -65,6 +96,7 @@
         this.onCancel = mutableValue2;
         this.extra = mutableValue3;
         this.items = list;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -76,7 +108,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Because both lambdas share the states, a value one of them writes is the
                     // value the other reads.
-                    TopBarLayout.layout(null, ComposableLambdas.remember(-2066326039, new StoryComposerContent((Callback1) this.onAction, (InteractiveElement) this.element, (Callback1) this.onSelect, (MutableValue) this.onDone, (MutableValue) this.onCancel, (MutableValue) this.extra), composer), null, null, null, 0, Color2.withAlpha(Color2.BASE, 0.8f), 0L, null, ComposableLambdas.remember(-836261890, new UploadScreenContent((E0.b0_2) this.onDone, (E0.b0_2) this.onCancel, (E0.b0_2) this.extra, (List) this.items), composer), composer, 806879280, 445);
+                    //
+                    // The backdrop color depends on backdropAlpha, so the changed flags (0x30000030)
+                    // mark only the two lambdas as static and leave the color to be compared.
+                    TopBarLayout.layout(null, ComposableLambdas.remember(-2066326039, new StoryComposerContent((Callback1) this.onAction, (InteractiveElement) this.element, (Callback1) this.onSelect, (MutableValue) this.onDone, (MutableValue) this.onCancel, (MutableValue) this.extra), composer), null, null, null, 0, Color2.withAlpha(Color2.BASE, this.backdropAlpha), 0L, null, ComposableLambdas.remember(-836261890, new UploadScreenContent((E0.b0_2) this.onDone, (E0.b0_2) this.onCancel, (E0.b0_2) this.extra, (List) this.items), composer), composer, 805306416, 445);
                 } else {
                     composer.skipToGroupEnd();
                 }
